The two message initiation rule lookups break with an internal error when there is nothing to return. An unknown rule config id, a system message event with no default config, a default config with no data provider, and a request without an id all end in an unhandled exception, so a client cannot tell a missing record from a broken server.

A request without an id should get 400. The other three cases should get 404. Each should carry a short plain-text message saying what was missing. Lookups that succeed today must return the same JSON.

Both endpoints are written only for the case where everything exists. `findbyId` hands the result of `msgInitRuleConfigService.findById` directly to the Dozer mapper, and `findDefaultConfigBySysMsgEvtId` calls `getDataProvider().getId()` on whatever `findByEventId` returns. The comment beside that second call even says that the event is expected to have a default config with a data provider, and that neither is checked.

That expectation is too strong for an endpoint whose input is an id taken from a query string. An id can be stale or mistyped, and an event without a default config looks like an ordinary state of the data, not corruption. When the service returns null in the first method, Dozer refuses the null source with a `MappingException`. In the second method a null config, or a null provider on a config that does exist, ends in a `NullPointerException`. Neither exception says anything about HTTP, so the container most likely turns both into a 500.

Take `findDefaultConfigBySysMsgEvtId` with id 7, where event 7 has no default config and the service returns null. Today `sysMsgEvtDefaultConfig` is null and the dereference throws. With the change the request ends with 404 and the text "No default config for system message event 7". If event 7 does have a config but its provider is null, the status is also 404, but the text is "Default config of system message event 7 has no data provider". Whoever maintains the configuration then knows which of the two is missing.

For `findbyId` with id 42 and no such record, the mapper is currently called with null and throws. Afterwards the mapper is never reached, and the client gets 404 with "No message init rule config with id 42". If the record exists, the same object goes to the same `mapper.map` call with the same target class, so the JSON is what it was.

A request that leaves out the id is a different mistake. The parameter is a `Long`, so JAX-RS binds a missing one to null, and today that null is passed on to the services. Answering 404 there would suggest that a record was looked for and not found, when the request itself is incomplete. I therefore reject it with 400 before any service is called, in both methods, with the text "Query parameter id is required".

I considered returning null or an empty `WSDefaultInitRuleconfig` for an event without defaults. An empty object would be a 200 with both fields unset, and each client would have to learn that this means there is no default. Returning null normally becomes a 204, which cannot carry the reason and would still leave the two lookups signalling absence in different ways. Since the response consists only of the provider id and its criteria, nothing useful is left to send once the provider is missing, and 404 fits all three cases.

Throwing `WebApplicationException` keeps the return types of both methods as they are, which changing them to `Response` would not. The message has to be given an explicit text/plain type, because the methods declare JSON and a bare string could otherwise go out labelled as JSON. The presence check passes its argument through generically, so it can wrap the service result and the data provider without spelling out their types, and the existing chain to `getId()` stays readable.

The class comment should state the new failure answers, and the two inline comments have to change because they describe a result going straight to the mapper and an unchecked dereference. Two things still have to be checked elsewhere: that the services report a missing record with null and not with an exception of their own, and that no catch-all exception mapper in the application rewrites a `WebApplicationException` into a 500.

Tests with mocked services should pin down the status and text for a null rule config, a null default config and a config whose provider is null. They should also confirm that a missing id gives 400 in both methods without touching the services. One success case per method should remain, checking that the mapped object comes back and that the provider id is used both to load the criteria and as the response's `dataProviderId`. I leave criteria that come back null from `loadDefaultCriterias` alone: they are copied into the response without being dereferenced, so they cause no failure here.

@@ -3,7 +3,8 @@
  * MsgInitRuleConfig into its web form with Dozer. findDefaultConfigBySysMsgEvtId follows a system
  * message event to its default config and takes that config's data provider id. It then asks
  * DataProviderService for that provider's default search criteria and returns the id and criteria
- * together.
+ * together. Both lookups answer 400 when the id is left out and 404 when the record, or the data
+ * provider behind a default config, does not exist. Those answers carry a plain text message.
  */
 package in.oblaro.messaging.resource;
 
@@ -21,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +50,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public WSMsgInitRuleConfig findbyId(@QueryParam("id") Long msgInitRuleConfigId) {
-        // The service result goes straight to the mapper, so the response carries whatever fields
-        // Dozer maps into WSMsgInitRuleConfig.
-        return mapper.map(msgInitRuleConfigService.findById(msgInitRuleConfigId), WSMsgInitRuleConfig.class);
+        requireId(msgInitRuleConfigId);
+        // Dozer refuses a null source, so an unknown id is answered before the mapper runs. The
+        // response carries whatever fields Dozer maps into WSMsgInitRuleConfig.
+        return mapper.map(requireFound(msgInitRuleConfigService.findById(msgInitRuleConfigId),
+                "No message init rule config with id " + msgInitRuleConfigId), WSMsgInitRuleConfig.class);
     }
 
     @GET
@@ -58,11 +63,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public WSDefaultInitRuleconfig findDefaultConfigBySysMsgEvtId(@QueryParam("id") Long sysMsgEvtId) {
         WSDefaultInitRuleconfig wsDefaultInitRuleconfig = new WSDefaultInitRuleconfig();
-        SysMsgEvtDefaultConfig sysMsgEvtDefaultConfig = sysMsgEvtDefaultConfigService.findByEventId(sysMsgEvtId);
-        // The event is expected to have a default config with a data provider, since both are
-        // dereferenced without a check. The id read here is used both to load the criteria and as
-        // the response's dataProviderId.
-        Long dataProviderId = sysMsgEvtDefaultConfig.getDataProvider().getId();
+        requireId(sysMsgEvtId);
+        SysMsgEvtDefaultConfig sysMsgEvtDefaultConfig = requireFound(
+                sysMsgEvtDefaultConfigService.findByEventId(sysMsgEvtId),
+                "No default config for system message event " + sysMsgEvtId);
+        // Without a data provider there is nothing to return, so that case is a 404 as well. The id
+        // read here is used both to load the criteria and as the response's dataProviderId.
+        Long dataProviderId = requireFound(sysMsgEvtDefaultConfig.getDataProvider(),
+                "Default config of system message event " + sysMsgEvtId + " has no data provider").getId();
 
         AdvancedSearchDTO advancedSearchDTO = dataProviderService.loadDefaultCriterias(dataProviderId );
             
@@ -73,4 +81,25 @@
         
         return wsDefaultInitRuleconfig;
     }
+
+    // A request without an id is incomplete, which is not the same as an id that matches nothing.
+    private void requireId(Long id) {
+        if (id == null) {
+            throw failure(Response.Status.BAD_REQUEST, "Query parameter id is required");
+        }
+    }
+
+    // Hands back what was looked up, or ends the request with 404 and the given message.
+    private <T> T requireFound(T found, String message) {
+        if (found == null) {
+            throw failure(Response.Status.NOT_FOUND, message);
+        }
+        return found;
+    }
+
+    // The type is set explicitly because the lookups themselves declare JSON.
+    private WebApplicationException failure(Response.Status status, String message) {
+        return new WebApplicationException(
+                Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
